In the URLRedirectFilter configuration, the name attribute of an AllowedHost or AllowedDomain element may hold several names separated by commas, but only when the element also has a storeId. Without a storeId, the same value is treated as one long name, so none of the listed names is registered. Global entries should accept comma-separated names too, with blanks around names ignored and empty pieces skipped, so administrators can write both kinds of entry the same way. Global names should still end up in lowercase. Values without a comma, and all per-store entries, must give the same results as today.

The name attribute follows two different rules, depending on whether the element carries a storeId. In the per-store host branch, a value containing COMMA_DELIM is split, each piece is trimmed, and non-empty pieces go into storeSpecificAllowedHost. In the global branch, the whole attribute goes to addAllowedHost in a single call. The domain side has the same shape: the per-store branch splits, while the global branch lowercases the whole string and adds it to allowedDomainsList. The comment above that code even says there is no comma splitting for a global domain.

This is awkward for whoever writes the configuration, because the element and the attribute are the same in both cases. Adding or dropping a storeId silently changes how the value is read. Nothing in these branches rejects or reports a comma in a global name, so the mistake only shows later, when a listed name turns out not to be accepted.

Take a global domain element with the name "North, south". Today the list receives exactly one entry, "north, south", with the comma and the blank still inside it. ServletHelper passes the global domain list to inDomain together with a host, and a joined string like that probably never matches a real one. With the new code the list receives "north" and "south" as two entries, in that order.

For a global host element with the name "Web1, web2,," the present code calls addAllowedHost once with that complete text. The comment nearby says this path does DNS expansion, and a lookup on a string with commas and blanks very probably fails, so most likely nothing useful is registered. Afterwards the method is called twice, first with "Web1" and then with "web2", and the two empty pieces after the last commas never reach it.

I want the splitting rule in one place. The host and domain loops already repeat the same split, trim and length check, and adding two more copies for the global branches would leave four versions to keep in step. A small private method, splitNames, takes the attribute value and returns the pieces in the order they are written. All four branches can then draw on it, and each one keeps only its own decision about where the names go.

Another option is to split inside addAllowedHost, since every global host passes through it. I prefer not to, because its description speaks of one host name with its resolved names and IP address, and a list does not fit that contract. It would also do nothing for domains, which are added straight to allowedDomainsList. Splitting before the call keeps the method about a single host and lets each name be expanded separately.

Case needs care, because the existing branches disagree about it. Per-store pieces from a comma list keep their case, while a single per-store name is lowercased. That is a little odd, but it is today's result and the task asks for it to stay. So splitNames does not touch case at all. The per-store branches keep their existing test for a comma and their separate lowercase path, and only the body of the loop changes.

For global entries the lowercase rule has to hold for every name in a list. In the domain branch I apply toLowerCase to each piece as it is added, so "North, south" cannot leave a mixed-case "North" behind. For hosts I pass the piece on as written, exactly as the single name is passed now. The lowercasing of hosts probably happens inside addAllowedHost, which I would confirm there with a test on the resulting list.

A value without a comma must behave exactly as before, including any blanks around it. If splitNames trimmed everything, a global domain written as " north" would change from " north" to "north", which is a different result from the one callers get today. So the method returns such a value as its only entry, untouched, and trims only when it actually splits. That is slightly less uniform, but it keeps the new behaviour confined to values that contain a comma.

A value made only of separators is the other corner. For a global domain named "," the present code stores the literal "," in the list. The split yields no usable pieces, so the loop does not run and nothing is added, which matches what the per-store branch already does with the same text. Duplicates inside a global domain list are still not filtered: "north, north" gives two equal entries, in line with the existing note on allowedDomainsList.

Several comments have to follow the behaviour. The one on COMMA_DELIM speaks only of per-store entries, and the one in the domain branch says a global domain is added as one entry without splitting, so both would become false. The description of initURLRedirectFilter is the natural place to tell a reader that the name attribute accepts a list, whether or not a storeId is present. No signature changes, so ServletHelper keeps calling the same list getters.

A test should feed an enabled filter element and check the global domain list first, since it needs no name lookup: "North, south,," gives "north" and "south", and a plain "North" still gives "north". For a store, "Web1, web2" must still give "Web1" and "web2" with the capital kept, and a single "Web1" must still give "web1". Global hosts are harder to pin down because results probably depend on the resolver, so I would use names that the test machine can surely resolve, and check membership in the list and not its exact size.

@@ -73,7 +73,8 @@
    private static final String XML_ATTR_STOREID = "storeId";
    
    /**
-    * Splits the name attribute of per-store entries, so "a, b" yields two entries.
+    * Splits the name attribute of AllowedHost and AllowedDomain elements, global or per-store, so
+    * "a, b" yields two entries.
     */
    private static final String COMMA_DELIM = ",";
 
@@ -113,7 +114,8 @@
    private List allowedHostsList = null;
    
    /**
-    * Global allowed domains in lowercase; unlike hosts, duplicates are not filtered out.
+    * Global allowed domains in lowercase, one entry per name even when an element lists several;
+    * unlike hosts, duplicates are not filtered out.
     */
    private List allowedDomainsList = null;
    
@@ -592,6 +594,10 @@
     * Initialize the URL redirection filter depending on whether the
     * &quot;enable&quot; status is on.
     * 
+    * The name attribute of each &quot;AllowedHost&quot; and
+    * &quot;AllowedDomain&quot; child holds one name or several names
+    * separated by commas, with or without a &quot;storeId&quot; attribute.
+    * 
     * @param node The &quot;URLRedirectFilter&quot; tag element of a web module
     */
    public void initURLRedirectFilter(Element node)
@@ -665,18 +671,17 @@
                 		  // trimmed, empty pieces are dropped, and case is kept, whereas a single
                 		  // name without a comma is lowercased.
                 		  if (hostname.contains(COMMA_DELIM)) {
-                             String[] hostnames = hostname.split(COMMA_DELIM);
-                             for(int i=0; i<hostnames.length; i++){
-                                String name = hostnames[i].trim();
-                                if (name.length() > 0){
-                                   storeSpecificAllowedHost.add(name.toString());
-                                }
+                             for (String allowedHost : splitNames(hostname)) {
+                                storeSpecificAllowedHost.add(allowedHost);
                              }                			  
                 		  } else
                 			  storeSpecificAllowedHost.add(hostname.toLowerCase());
                                       
                       } else
-                         addAllowedHost(hostname);
+                         // Each name of a comma-separated value is expanded on its own.
+                         for (String allowedHost : splitNames(hostname)) {
+                            addAllowedHost(allowedHost);
+                         }
                   }
                }
 
@@ -696,8 +701,8 @@
                   if (domainname != null && !domainname.isEmpty())
                   {
                 	  // Per-store domains follow the same rules as per-store hosts; a global
-                	  // domain is lowercased and added as one entry, with no comma splitting and
-                	  // no duplicate check.
+                	  // domain is lowercased and added with no duplicate check, and a
+                	  // comma-separated value adds one entry per name.
                 	  if (storeId!=null && storeId.length()>0) {
                 		  List storeSpecificAllowedDomain = storeSpecificAllowedDomains.get(storeId);
                 		  if (storeSpecificAllowedDomain==null) {
@@ -707,17 +712,16 @@
                 		  // Same splitting as for hosts: pieces are trimmed, empty ones dropped,
                 		  // and case kept.
                 		  if (domainname.contains(COMMA_DELIM)) {
-                             String[] domainnames = domainname.split(COMMA_DELIM);
-                             for(int i=0; i<domainnames.length; i++){
-                                String name = domainnames[i].trim();
-                                if (name.length() > 0){
-                                   storeSpecificAllowedDomain.add(name.toString());
-                                }
+                             for (String allowedDomain : splitNames(domainname)) {
+                                storeSpecificAllowedDomain.add(allowedDomain);
                              }                			  
                 		  } else
                 			  storeSpecificAllowedDomain.add(domainname.toLowerCase());
                       } else
-                         allowedDomainsList.add(domainname.toLowerCase());
+                         // Unlike per-store lists, every global name is lowercased.
+                         for (String allowedDomain : splitNames(domainname)) {
+                            allowedDomainsList.add(allowedDomain.toLowerCase());
+                         }
                   }
                }
             }
@@ -727,6 +731,34 @@
       {
          LOGGER.exiting(CLASSNAME, METHODNAME);
       }
+   }
+
+   /**
+    * Splits the name attribute of an AllowedHost or AllowedDomain element into its names. The
+    * pieces of a comma-separated value are trimmed, empty pieces are dropped, and case is kept.
+    * A value without a comma is returned as the only name, exactly as written.
+    *
+    * @param names The value of the name attribute, not null
+    * @return The names in the order written; empty when every piece between commas is blank
+    */
+   private List<String> splitNames(String names)
+   {
+      List<String> res = new ArrayList<String>();
+      if (!names.contains(COMMA_DELIM))
+      {
+         res.add(names);
+         return res;
+      }
+      String[] pieces = names.split(COMMA_DELIM);
+      for (int i = 0; i < pieces.length; i++)
+      {
+         String piece = pieces[i].trim();
+         if (piece.length() > 0)
+         {
+            res.add(piece);
+         }
+      }
+      return res;
    }
 
    /**
